The contact rows in settings can only launch other apps. Someone without the chat app installed, or on a device with no dialer, has no easy way to get the group key, chat numbers or phone number out of the page. Long-pressing a row should copy its shown value to the clipboard.

Right now `initListener` gives each of the four `RelativeLayout` rows a click listener and nothing else. Every tap becomes an outside intent. When the chat app is missing, `openQQchat` and `joinQQGroup` only show a failure toast. The user sees the number in the row's value text view but cannot select or copy it, so they have to retype it by hand. Copying from the page is the natural fallback.

I want to copy exactly what the row shows, so I bind each row to its own value text view (`mConnectionQQsNum`, `mConnectionQQ1Num`, `mConnectionQQ2Num`, `mConnectionTelNum`). I will not map row ids back to `FunctionSwitch` constants a second time. That keeps one source of truth, which `initData` already filled. One option is to make the class implement `View.OnLongClickListener` and add a second switch on row ids, like `onClick` does. I prefer a small private helper that returns a listener closed over the given text view. It avoids a duplicated id switch and leaves the class declaration alone. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, so two `android.content` imports are needed. Confirmation reuses `UtilTools.showToast`, which the file already calls, and shows the copied text. That avoids inventing a new localized string resource.

On edge cases: the telephone value is copied as displayed, en dashes included. Only `openTelCall` strips them for the `tel:` URI, and a human reading the pasted text probably wants the formatted form. The listener returns true, so a long press is consumed. Today the rows are not long-clickable, so a long press on the tel row most likely still opens the dialer when released. With the change it copies the number and does not dial. Short taps keep their current behaviour because `onClick` is untouched. The comment in `initListener` needs to cover the new long-click registration as well.

A test should long-press each row and check that the clipboard's primary clip text equals that row's value text view. It should also confirm that no intent is started on a long press.

@@ -7,6 +7,8 @@
  */
 package com.ixvovo.application.setting.maincv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,12 +76,27 @@
 		mConnectionTelNum.setText(FunctionSwitch.phone_about_Tel);
 	}
 	private void initListener(){
-		// Only the four RelativeLayout rows get this listener; the text views inside them are not
-		// registered here.
+		// Only the four RelativeLayout rows get these listeners; the text views inside them are not
+		// registered here. A long press copies the row's shown value instead of launching anything.
 		mConnectionQQsClick.setOnClickListener(this);
 		mConnectionQQ1Click.setOnClickListener(this);
 		mConnectionQQ2Click.setOnClickListener(this);
 		mConnectionTelClick.setOnClickListener(this);
+		mConnectionQQsClick.setOnLongClickListener(copyOnLongClick(mConnectionQQsNum));
+		mConnectionQQ1Click.setOnLongClickListener(copyOnLongClick(mConnectionQQ1Num));
+		mConnectionQQ2Click.setOnLongClickListener(copyOnLongClick(mConnectionQQ2Num));
+		mConnectionTelClick.setOnLongClickListener(copyOnLongClick(mConnectionTelNum));
+	}
+	private View.OnLongClickListener copyOnLongClick(final TextView numberView){
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, numberView.getText()));
+				UtilTools.showToast(mContext, numberView.getText().toString());
+				return true;
+			}
+		};
 	}
 	@Override
 	public void onClick(View v) {
